Clicking a quick phrase while part of the message is selected leaves the selected text in place and adds the phrase next to it. Which side the phrase lands on depends on the direction in which the selection was made. Users expect the phrase to take the place of the selection, as typing or pasting does, and now have to delete the leftover text by hand. A clicked phrase should replace the selected text, whichever way it was selected, and leave the cursor right after the phrase. With nothing selected, inserting at the cursor should work as it does today.

The click handler builds the new message by copying `messageTextFieldValue.text` into a `StringBuilder` and calling `insert` at `messageTextFieldValue.selection.end`. An insert never removes anything, so selected text always survives the click. The comment in the handler says as much: any selected text is kept, not replaced. That makes it a known limitation rather than a slip, but it is still the wrong result for a text field, where new input normally takes the place of the selection.

There is a second weakness in the same expression. A `TextRange` can be reversed, with `start` greater than `end`, which can happen when a selection is extended backwards. In that case `selection.end` is the left edge of the selected text, not the right edge. The phrase then goes in front of the selected text instead of behind it, so two selections that cover the same characters give two different messages.

Take the text "Hi there" with "there" selected as `TextRange(3, 8)`, and the phrase "everyone". The present code inserts at 8 and produces "Hi thereeveryone", with the cursor at 8 + 8 = 16. If the same word is selected as `TextRange(8, 3)`, the insert happens at 3 and the result is "Hi everyonethere", with the cursor at 3 + 8 = 11. Neither message is what the user wants to send. With the new code both selections give "Hi everyone" with the cursor at 11.

The fix is to replace the range from `selection.min` to `selection.max` and to place the collapsed cursor at `selection.min` plus the phrase length. `min` and `max` are already ordered, so the direction of the selection no longer matters. I could keep the insert and first delete the selected range, but that takes two steps whose offsets have to agree with each other. `replaceRange` from the standard library does both in one call and returns a `String`, which is what `TextFieldValue` takes. Using `selection.start` and `selection.end` directly is not an option, because `replaceRange` throws when the end index is less than the start index.

The collapsed case must not change. When nothing is selected, `min`, `max` and `end` are all the same offset, so replacing an empty range is the same as inserting there. The example in the present comment still holds: "Hi " with the cursor at 3 and the phrase "there" gives "Hi there" with the cursor at 3 + 5 = 8. An empty message with the cursor at 0 simply becomes the phrase. If the whole message is selected, the result is the phrase alone, with the cursor at its end.

I want the text calculation out of the `clickable` lambda. Inside the lambda it can only be exercised by composing the card and clicking it, although it depends on nothing but a field value and a string. A small extension function on `TextFieldValue` can be called directly from a unit test. I make it `internal`, so that tests in the module can reach it without adding to the public API. The handler then passes its result to `setMessageTextFieldValue` and afterwards calls `setQuickPhrasesVisible(false)`, in the same order as now. The constructor and the signature of `invoke` need no change, so callers are unaffected apart from the value that their setter receives when there is a selection.

Two neighbouring behaviours stay as they are on purpose. The code adds no space between the phrase and the words around it, and I do not introduce one, because that would alter plain insertion at the cursor as well. The new value is still built with only `text` and `selection`, so any IME composition range is dropped exactly as before. An empty phrase would now clear the selected text, whereas today it only collapses the selection. That follows from replacing, and empty phrases are probably not offered, so I do not add a special case for them.

The comments need to follow the behaviour. The statement that selected text is kept becomes false and has to go, and the description at the top of the file should say that a click replaces any selected text. The class description can also mention that the selection in `messageTextFieldValue` decides what a clicked phrase replaces. The worked examples belong next to the new function, together with the reason for using `min` and `max`, because a later reader could easily simplify those back to `start` and `end`.

Tests should pin down the resulting text and the resulting selection together. The useful cases are a cursor in the middle of the text, a cursor at the end, a forward selection, the same selection reversed, and a selection of the whole message. The forward and reversed cases should assert equal results, since that is the property most likely to be lost. The cursor cases guard against a change to the insertion that already works.

@@ -1,9 +1,10 @@
 /*
  * Draws one quick phrase as a clickable card in a lazy list, and clicking it inserts the phrase
- * into the message field at the cursor and then hides the phrase list. The caller passes in the
- * phrases, the current message field value and two setters. Each item is drawn by calling the
- * composable with an index into the phrases. A click edits the field value that was passed in when
- * this object was built, so the caller must build a new instance whenever that value changes.
+ * into the message field at the cursor, replacing any selected text, and then hides the phrase
+ * list. The caller passes in the phrases, the current message field value and two setters. Each
+ * item is drawn by calling the composable with an index into the phrases. A click edits the field
+ * value that was passed in when this object was built, so the caller must build a new instance
+ * whenever that value changes.
  */
 package com.tallera.secure67.screens.thread.content
 
@@ -27,7 +28,8 @@
 import com.tallera.secure67.networking.responseClasses.QuickPhrase
 
 /**
- * Holds the phrases and message-field state needed to draw any single item by its index.
+ * Holds the phrases and message-field state needed to draw any single item by its index. The
+ * selection in [messageTextFieldValue] decides what a clicked phrase replaces.
  */
 class QuickPhraseItemContent(
     private val items: List<QuickPhrase>,
@@ -51,19 +53,9 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        // Insert the phrase at the cursor and place the cursor right after it
-                        val s = StringBuilder(messageTextFieldValue.text)
-                            .insert(messageTextFieldValue.selection.end, item.text)
-                            .toString()
-                        // Example: the text "Hi " with a selection end of 3 and the phrase "there"
-                        // gives "Hi there", with a collapsed cursor at 3 + 5 = 8; any selected
-                        // text is kept, not replaced.
-                        setMessageTextFieldValue(
-                            TextFieldValue(
-                                text = s,
-                                selection = TextRange(messageTextFieldValue.selection.end + item.text.length)
-                            )
-                        )
+                        // Replace the selected text with the phrase, or insert the phrase at the
+                        // cursor if nothing is selected
+                        setMessageTextFieldValue(messageTextFieldValue.withPhrase(item.text))
                         // Hides the quick phrase list once the phrase has been inserted.
                         setQuickPhrasesVisible(false)
                     }
@@ -78,3 +70,22 @@
         }
     }
 }
+
+/**
+ * Returns this field value with [phrase] in place of the selected text, and with a collapsed cursor
+ * right after the phrase. If nothing is selected, the phrase is inserted at the cursor.
+ *
+ * A selection can be reversed, with its start after its end, so the replaced range is taken from
+ * min and max instead of start and end.
+ *
+ * Example: the text "Hi there" with "there" selected and the phrase "everyone" gives "Hi everyone",
+ * with the cursor at 3 + 8 = 11. The text "Hi " with the cursor at 3 and the phrase "there" gives
+ * "Hi there", with the cursor at 3 + 5 = 8.
+ */
+internal fun TextFieldValue.withPhrase(phrase: String): TextFieldValue {
+    val insertAt = selection.min
+    return TextFieldValue(
+        text = text.replaceRange(insertAt, selection.max, phrase),
+        selection = TextRange(insertAt + phrase.length)
+    )
+}
